The launcher tests only ever look at the tabs with nothing stored, apart from one path that goes through the editor. Nothing checks that the preview tab lists every stored spool and drops its empty hint, that EDIT gives one row per spool, or that STEP 1 keeps its sizes once spools exist. Nothing checks that exactly one step button is checked after each switch, or that the welcome shown after a rotation can be closed and does not come back. Cover these paths so that regressions in the populated launcher get caught.

The launcher suite has four tests. The first checks STEP 1's five size labels. The second runs the splash and welcome sequence, clicks through the three step buttons and opens the menu. The third recreates the activity during the splash. The fourth stores one spool, opens its editor from the preview list, cancels, and checks where the reopened launcher lands. Every assertion about tab content is made with the database empty, except the final contains("Garden\n") on the reopened screen.

The populated preview tab is only ever seen through the editor round trip. If it listed only the first spool, kept the "You have no spools yet." hint next to a real row, or gave EDIT the wrong number of rows, no test would fail. The fourth test only asks for getChildAt(0) of spoolPreviewListView, so it passes with a single row whatever else the list holds.

The tab switching in the splash test checks text only. It clicks previewRadioButton, orderRadioButton and createRadioButton in turn and compares Ui.text of Fragment1, but it never asks which button is checked afterwards. A regression where the buttons stop excluding each other, or where the content changes while the old button stays checked, would not be caught. The first test checks createRadioButton on launch and the last test checks previewRadioButton on reopen, so checked state is looked at in two isolated places and never alongside the text.

The rotation test stops once it has shown that the welcome belongs to the recreated activity. It never closes that welcome, and it never checks that a second welcome stays away, for example from the callback the first activity scheduled.

I put the new checks into the existing tests where they fit and add two new tests for the populated cases. Two small private static helpers support them. storeSpool(String) builds the same SpoolDetailsBean the last test builds inline: the given name, SPOOL_IMAGE_TYPE 1 and SPOOL_MAX_QUANTITY 1. It hands the bean to MyApplication.databaseManager.createOrUpdateSpool. The last test then calls storeSpool("Garden") instead of its own five lines, so all spool setup goes through one path, and its comment about storing with no UI still holds. assertOnlyTabChecked(Activity, int) walks createRadioButton, previewRadioButton and orderRadioButton. For each one it asserts that isChecked equals whether that id is the expected one, using the resource entry name as the message so a failure names the button.

I considered adding a separate test that only clicks through the three step buttons. That would repeat the splash test's click-and-idle sequence for no gain. The splash test already performs every switch, so I call assertOnlyTabChecked after each switch's idleMainLooper there. I also call it once before the first click, which pins that the launcher starts on STEP 1 once the welcome is closed. The text assertions stay exactly as they are and the new checks sit next to them.

In the rotation test, after the assertSame on the base context, I click button_into_1 on the welcome, the same button the splash test uses, and assert that it is no longer showing. Then I idle another 5 s and assert that ShadowDialog.getLatestDialog() is still that same welcome. If the first activity's 5 s callback were still pending, or the recreated one scheduled a second welcome, a newer dialog would be the latest and assertSame would fail. This takes the splash test's reading of "first start only" and applies it across recreation.

The first new test stores "Garden" and "Beach" and launches. It switches to the preview tab and asserts that only previewRadioButton is checked. It then reads Ui.text of Fragment1 once and asserts that the text contains "Garden\n" and "Beach\n" and does not contain "You have no spools yet.". The trailing newline follows the last test, which relies on Ui.text ending each view's text with "\n". The test then clicks rightButton2, the button that opens the list in the last test, and asserts that spoolPreviewListView has exactly two children, each with a shown imageViewsrc. For two stored spools the present suite checks nothing at all. The new lines expect the text to include "Garden\n" and "Beach\n" without the empty hint, and the list to hold a child count of 2.

The second new test stores only "Garden". It checks that STEP 1 is the checked tab on launch and that the sizes are there. It then goes to preview and back to create, and asserts that the text again ends up with "( 152x203 mm)", the last label from the first test with its leading space, and contains no "Garden". This catches a STEP 1 fragment that gets swapped for a list, or keeps stale preview content, once the database is not empty. The order tab stays out of the populated tests on purpose. A spool with SPOOL_MAX_QUANTITY 1 and no images may or may not count as orderable, so any assertion on its order text would guess at rules the tests do not show.

The edge cases are mostly about state shared between tests. reset already puts Activity_Launcher.splash and AppStorage.selectedScreen back before each test. The new tests rely on the database starting empty, just as the splash test relies on it for its exact empty-tab strings. If stored spools leaked from one test into another, the existing suite would already be order dependent, so the new tests assume nothing new. The two-row count depends on the ListView laying out both rows. The last test already depends on at least one row being laid out after the same idle, and two short rows are well within a default Robolectric screen.

In the new tests the latest dialog is the splash, which is still showing while the tabs are clicked. That matches the last test, which also clicks the tabs with the splash never idled away. Dialogs do not block view clicks under Robolectric, so the sequence is the same as the one the suite already uses.

The header comment lists what the suite covers, so it has to change with the suite. It now mentions the one-checked-button rule and says that further tests store spools directly. It names what they check: the preview tab lists each spool instead of the empty hint, EDIT shows a row per spool, STEP 1 keeps its sizes, and a cancelled editor reopens the launcher on the preview tab. The sentence about reset stays.

No check is dropped or loosened. Every text assertion in the splash test keeps its exact string, and the rotation test gains assertions at its end. The last test keeps every assertion and only builds its spool through the helper, with identical field values. The only new calls outside the file's own helpers are getResources().getResourceEntryName on the activity and getChildCount on the list, which are standard Android.

@@ -1,10 +1,11 @@
 /*
  * Checks the launcher's first screens under Robolectric. It covers the STEP 1 size choices, and a
  * splash that closes after 5 s and is followed by the welcome dialog only on first start. It also
- * covers the empty preview and order tabs, the menu that opens InformationActivity, and recreation
- * during the splash. A last test stores a spool directly, opens its editor, cancels it and checks
- * that the reopened launcher lands on the preview tab. reset sets back the static launcher fields
- * before each test.
+ * covers the empty preview and order tabs, with only one step button checked at a time, the menu
+ * that opens InformationActivity, and recreation during the splash. Further tests store spools
+ * directly: the preview tab then lists each one instead of the empty hint, EDIT shows a row per
+ * spool, STEP 1 keeps its sizes, and a spool's editor, once cancelled, reopens the launcher on the
+ * preview tab. reset sets back the static launcher fields before each test.
  */
 package com.android.riktamtech.spool.ui;
 
@@ -48,6 +49,28 @@
 	public void reset() {
 		Activity_Launcher.splash = true;
 		AppStorage.selectedScreen = 0;
+	}
+
+	/**
+	 * Stores a spool with the given name through the database manager, with no UI.
+	 */
+	private static void storeSpool(String name) {
+		SpoolDetailsBean spool = new SpoolDetailsBean();
+		spool.SPOOL_NAME = name;
+		spool.SPOOL_IMAGE_TYPE = 1;
+		spool.SPOOL_MAX_QUANTITY = 1;
+		MyApplication.databaseManager.createOrUpdateSpool(spool);
+	}
+
+	/**
+	 * Checks that of the three step buttons only the given one is checked.
+	 */
+	private static void assertOnlyTabChecked(Activity launcher, int checked) {
+		int[] tabs = { R.id.createRadioButton, R.id.previewRadioButton, R.id.orderRadioButton };
+		for (int tab : tabs) {
+			assertEquals(launcher.getResources().getResourceEntryName(tab), tab == checked,
+					((RadioButton) launcher.findViewById(tab)).isChecked());
+		}
 	}
 
 	@Test
@@ -88,15 +111,20 @@
 		assertFalse(welcome.isShowing());
 
 		View tabs = launcher.findViewById(R.id.Fragment1);
-		launcher.findViewById(R.id.previewRadioButton).performClick();
-		ShadowLooper.idleMainLooper();
+		// Each switch must leave exactly the clicked step button checked.
+		assertOnlyTabChecked(launcher, R.id.createRadioButton);
+		launcher.findViewById(R.id.previewRadioButton).performClick();
+		ShadowLooper.idleMainLooper();
+		assertOnlyTabChecked(launcher, R.id.previewRadioButton);
 		// With no spools stored, each tab shows its header, its button and an empty-list hint.
 		assertEquals("PREVIEW\nEDIT\nYou have no spools yet. Create one in STEP 1.\n", Ui.text(tabs));
 		launcher.findViewById(R.id.orderRadioButton).performClick();
 		ShadowLooper.idleMainLooper();
+		assertOnlyTabChecked(launcher, R.id.orderRadioButton);
 		assertEquals("ORDER\nNEXT\nYou have no spools to order yet. Create one in STEP 1.\n", Ui.text(tabs));
 		launcher.findViewById(R.id.createRadioButton).performClick();
 		ShadowLooper.idleMainLooper();
+		assertOnlyTabChecked(launcher, R.id.createRadioButton);
 		assertTrue(Ui.text(tabs).contains("(102x102 mm)"));
 		assertFalse(Ui.text(tabs).contains("ORDER"));
 
@@ -128,17 +156,18 @@
 		assertTrue(welcome.isShowing());
 		// The welcome must belong to the recreated activity: its context wraps that activity.
 		assertSame(launcher.get(), ((ContextWrapper) welcome.getContext()).getBaseContext());
+		// The recreated welcome closes like the first one, and no second welcome follows it.
+		welcome.findViewById(R.id.button_into_1).performClick();
+		assertFalse(welcome.isShowing());
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertSame(welcome, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void appReopenedFromEditLandsOnPreviewWithoutSplash() throws Exception {
 		// The spool is stored through the database manager with no UI, so the preview tab has one
 		// row to open.
-		SpoolDetailsBean spool = new SpoolDetailsBean();
-		spool.SPOOL_NAME = "Garden";
-		spool.SPOOL_IMAGE_TYPE = 1;
-		spool.SPOOL_MAX_QUANTITY = 1;
-		MyApplication.databaseManager.createOrUpdateSpool(spool);
+		storeSpool("Garden");
 		Activity launcher = Ui.launch();
 		launcher.findViewById(R.id.previewRadioButton).performClick();
 		ShadowLooper.idleMainLooper();
@@ -159,4 +188,46 @@
 		assertTrue(((RadioButton) reopened.findViewById(R.id.previewRadioButton)).isChecked());
 		assertTrue(Ui.text(reopened.findViewById(R.id.Fragment1)).contains("Garden\n"));
 	}
+
+	@Test
+	public void previewAndEditListEveryStoredSpoolInsteadOfTheEmptyHint() throws Exception {
+		storeSpool("Garden");
+		storeSpool("Beach");
+		Activity launcher = Ui.launch();
+		View tabs = launcher.findViewById(R.id.Fragment1);
+		launcher.findViewById(R.id.previewRadioButton).performClick();
+		ShadowLooper.idleMainLooper();
+		assertOnlyTabChecked(launcher, R.id.previewRadioButton);
+		String preview = Ui.text(tabs);
+		assertTrue(preview, preview.contains("Garden\n"));
+		assertTrue(preview, preview.contains("Beach\n"));
+		assertFalse(preview, preview.contains("You have no spools yet."));
+
+		// EDIT shows one row per stored spool, each with the image that opens its editor.
+		launcher.findViewById(R.id.rightButton2).performClick();
+		ShadowLooper.idleMainLooper();
+		android.view.ViewGroup rows = (android.view.ViewGroup) launcher.findViewById(R.id.spoolPreviewListView);
+		assertEquals(2, rows.getChildCount());
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertTrue(rows.getChildAt(i).findViewById(R.id.imageViewsrc).isShown());
+		}
+	}
+
+	@Test
+	public void stepOneKeepsItsSizesOnceSpoolsExist() throws Exception {
+		storeSpool("Garden");
+		Activity launcher = Ui.launch();
+		View tabs = launcher.findViewById(R.id.Fragment1);
+		assertOnlyTabChecked(launcher, R.id.createRadioButton);
+		assertTrue(Ui.text(tabs).contains("(102x102 mm)"));
+		// Leaving STEP 1 and coming back must bring the sizes back, not the stored spool.
+		launcher.findViewById(R.id.previewRadioButton).performClick();
+		ShadowLooper.idleMainLooper();
+		launcher.findViewById(R.id.createRadioButton).performClick();
+		ShadowLooper.idleMainLooper();
+		assertOnlyTabChecked(launcher, R.id.createRadioButton);
+		String create = Ui.text(tabs);
+		assertTrue(create, create.contains("( 152x203 mm)"));
+		assertFalse(create, create.contains("Garden"));
+	}
 }
